A relearning run today stops for good as soon as any step throws. One transient bus or discovery error in, say, the channel step throws away the whole pass, marks it FAILED, and leaves every later step unrun. The user then has to start again from the beginning. A step that fails with a discovery exception should be attempted again a configurable number of times (`relearning.step.maxAttempts`), with a configurable pause between attempts (`relearning.step.retryDelay`, in milliseconds). Each retry should be announced by an event. A cancel must still end the run promptly, even during the pause. The default stays at no retry.

Right now `runSteps` walks the ordered step map with one try block per step. If the step's `start()` or its callable throws an `AbstractDiscoveryException`, `onFailure` is called with the exception code. The method then returns, so the product update, the STEPFINISHED event and every later step are skipped. Any other exception goes the same way with the fixed "Unknow error" code. The steps talk to the bus, to couplers and to RF products, so a good share of their failures are probably transient. The cost of one such failure is the whole relearning pass, and the user has to restart from the initializer step.

I want a bounded retry of the failing step. It should be driven by configuration and default to the present behaviour. The defaults are one attempt and a 5000 ms pause. With one attempt the pause is never reached, so a component activated without the new properties behaves exactly as it does today. The one exception is that the FAILED event posted by `onFailure` now also carries an "attempts" entry, which is 1 in that case. Adding a key to an event map should not disturb existing handlers, which look up the keys they know.

Only discovery exceptions are retried. A generic `Exception` out of a step is more likely a programming error or a missing service than a bus hiccup, and retrying it would only delay the same failure. That branch keeps calling `onFailure` with "Unknow error" at once, now also passing the attempt number.

The retry loop belongs in its own method, `executeStepWithRetries`, which `runSteps` calls per entry. `runSteps` keeps the iteration, the `haltEverything` check before each step, and the product update plus STEPFINISHED event after a successful step. It returns as before when the helper reports failure. I considered building a fresh step instance from the factory for each retry instead of reusing the same one. The map only holds the step and its callable, though, not the factory it came from, and swapping keys in a `LinkedHashMap` while iterating over its entry set is not safe. The existing loop already resets the step to IDLE before calling `start()`, so steps are probably meant to be started from IDLE. I keep that reset at the top of every attempt. Whether each concrete step really tolerates a second `start()` still has to be checked in the step implementations.

Cancellation is the part that needs care. Today `stop()` sets `haltEverything`, asks the current step to stop and sets the state to CANCELED. The loop sees the flag before the next step. With retries, two more points have to honour the flag. First, if a step throws after `stop()`, it must not be retried. The condition `attempt >= maxStepAttempts || haltEverything` sends that case straight to `onFailure` and returns, which matches today's path. Second, the pause between attempts must not hold a cancel for up to the full delay.

A plain `Thread.sleep` would not react to `stop()`, which runs on another thread, often the event handler thread for the media-disconnected topic. So the run thread instead waits on a private monitor, `retryLock`. The wait loop checks `haltEverything` and the remaining time while holding the monitor. `stop()` sets the volatile flag and then takes the same monitor to call `notifyAll`. Because the waiter checks the flag under the lock and `wait` releases it atomically, no wakeup can be lost. Either the waiter sees the flag before waiting, or `stop()` blocks on the monitor until the waiter is inside `wait` and then wakes it.

The wait loop recomputes the remaining time from a deadline, so a spurious wakeup does not shorten or lengthen the pause. An `InterruptedException` restores the interrupt flag and ends the retry. A delay of zero skips the monitor entirely and only reports whether a halt has arrived.

When the pause ends because of a halt or an interrupt, I still call `onFailure` with the last exception. That keeps one rule: whenever a step's last attempt threw, `failedProgressInfo` holds that step's progress info and the FAILED event with the error code is posted. This is what happens today when a stopped step throws. `terminateRelearning` then still reports CANCELED when `haltEverything` is set, since its branch on that flag comes first.

Listeners need to see retries happening, or a long pause looks like a hang. Before each pause I post an event on a new topic alongside the existing RELEARNING topics. It carries the step class name under the same "product.step" key the STEPFINISHED event uses, plus the error code, the attempt that failed and the current maximum. A new topic cannot confuse subscribers of STARTED, STEPFINISHED, FAILED or CANCELED. I also log the failure at warn level with the exception, because after a successful retry the error would otherwise leave no trace.

Configuration arrives through the activation properties, just as the thread count does. Those values can be numbers or strings depending on how the configuration was supplied. `readLongProperty` accepts either and falls back to the default for null, missing or unparsable values. The attempt count is clamped to the int range and to at least 1 before it is cast, so a very large negative long cannot wrap into a positive count.

A public `setStepRetryPolicy` mirrors `setThreadCount` for runtime changes and applies the same lower bounds: at least one attempt and no negative delay. `activate` routes through it so both paths sanitise identically. The two fields are volatile because the setter can run while a step is being retried. A new maximum then applies from the next failed attempt on.

The `onFailure(Exception, String)` signature is public, so it stays. It now delegates to a new overload with an attempt count of 1. The class header comment, the `haltEverything` field comment and the comments inside `runSteps` describe "a throwing step ends the chain" and "tested before each step". Those need updating to mention the retry and the halt check before each retry.

Here is an example with maxAttempts 3 and a 5000 ms delay, where the TP channel step throws a discovery exception once and then succeeds. Today the run posts FAILED with that code, skips group link, consolidation and validation, and ends FAILED. With the change, the step's first attempt fails and a retry event is posted with attempt 1 and maxAttempts 3. The thread waits 5000 ms, resets the step to IDLE and starts it again. The second call returns normally, so the products are pushed, STEPFINISHED is posted and the chain continues to the remaining steps.

With no retry properties set, the same failure gives attempt 1 >= 1 and goes straight to `onFailure`. The run ends FAILED exactly as now, with "attempts" equal to 1 in the FAILED event. If instead `stop()` arrives two seconds into the 5000 ms pause, the waiter wakes at once and `onFailure` records the step. `runSteps` returns and the run ends CANCELED.

One side effect to keep in mind: a failed attempt may already have added products to the shared `relearnedProducts` set before throwing. The retry adds them again. Since it is a set, duplicates collapse only if `Product` defines equality sensibly, which is probably the case given it is already used in a `HashSet`.

Tests should pin down the following:
- With the defaults, a throwing step fails the run after one call.
- With three attempts, a step that throws twice and then succeeds is started three times and the following steps run.
- A step that always throws is started exactly maxAttempts times and the run ends FAILED.
- A generic exception is never retried.
- `stop()` during the delay returns control well before the delay ends and the run ends CANCELED.
- String and numeric property values are both honoured, and garbage falls back to the defaults.

@@ -5,8 +5,10 @@
  * object, which holds the shared relearnedProducts set, the thread count and a progress object, so
  * products gathered by earlier steps are visible to later ones and are pushed to the product
  * service after each step. The volatile state and haltEverything fields let stop(), whether called
- * directly or triggered by a media-disconnected event, end the chain before its next step. A
- * throwing step ends the chain, marks the run FAILED and keeps that step's progress info.
+ * directly or triggered by a media-disconnected event, end the chain before its next step or its
+ * next retry. A step that throws a discovery exception is attempted again, up to a configurable
+ * number of attempts with a pause between them; when the attempts are used up, or for any other
+ * exception, the chain ends, the run is marked FAILED and that step's progress info is kept.
  */
 package com.welvera.easy.services.relearning.impl;
 
@@ -109,10 +111,36 @@
     private RelearningProgressInfo failedProgressInfo;
     private RelearningProgressInfo relearningProgressInfo;
     /**
-     * Volatile flag checked before each step; once stop() sets it, no further step starts and the
-     * end of the run reports CANCELED.
+     * Volatile flag checked before each step and before each retry of a failed step; once stop()
+     * sets it, no further step or retry starts and the end of the run reports CANCELED.
      */
     private volatile boolean haltEverything = false;
+    /**
+     * Activation property giving how many times a step may be attempted when it throws a discovery
+     * exception; 1, the default, means the step is not retried.
+     */
+    public static final String STEP_MAX_ATTEMPTS_PROPERTY = "relearning.step.maxAttempts";
+    /**
+     * Activation property giving the pause, in milliseconds, between two attempts of the same step.
+     */
+    public static final String STEP_RETRY_DELAY_PROPERTY = "relearning.step.retryDelay";
+    private static final int DEFAULT_STEP_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_STEP_RETRY_DELAY_MILLIS = 5000L;
+    /**
+     * Topic posted each time a failed step is about to be attempted again.
+     */
+    private static final String STEP_RETRY_TOPIC = "com/welvera/knxng/services/product/ProductEvent/RELEARNING/STEPRETRY";
+    /**
+     * Volatile because setStepRetryPolicy may change them while a run is in progress; new values
+     * apply from the next failed attempt on.
+     */
+    private volatile int maxStepAttempts = DEFAULT_STEP_MAX_ATTEMPTS;
+    private volatile long stepRetryDelayMillis = DEFAULT_STEP_RETRY_DELAY_MILLIS;
+    /**
+     * Monitor the run thread waits on between two attempts; stop() notifies it so that a cancel
+     * does not have to wait for the end of the delay.
+     */
+    private final Object retryLock = new Object();
     @Reference
     private LocationsService locationsService;
     @Reference
@@ -154,8 +182,35 @@
         // The thread count comes from the component properties here; a later setThreadCount call
         // overrides it for future runs.
         this.threadCount = RunnableManager.getThreadCount(properties);
+        // The retry settings come from the same properties; missing or unreadable values keep the
+        // defaults, which do not retry.
+        long attempts = readLongProperty(properties, STEP_MAX_ATTEMPTS_PROPERTY, DEFAULT_STEP_MAX_ATTEMPTS);
+        long delay = readLongProperty(properties, STEP_RETRY_DELAY_PROPERTY, DEFAULT_STEP_RETRY_DELAY_MILLIS);
+        setStepRetryPolicy((int) Math.max(1L, Math.min(Integer.MAX_VALUE, attempts)), delay);
         haltEverything = false;
         registerEvent(componentContext.getBundleContext());
+    }
+
+    /**
+     * Reads a numeric component property given either as a number or as a string; anything else
+     * gives the default value.
+     */
+    private static long readLongProperty(Map<String, Object> properties, String key, long defaultValue) {
+        if (properties == null) {
+            return defaultValue;
+        }
+        Object value = properties.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     private void registerEvent(BundleContext bc) {
@@ -293,29 +348,15 @@
         eventAdmin.postEvent(new Event("com/welvera/knxng/services/product/ProductEvent/RELEARNING/STARTED", (Map<String, ?>) null));
 
         Iterator<Map.Entry<RelearningStep, Callable<Collection<Product>>>> stepIterator = steps.entrySet().iterator();
-        // haltEverything is tested before each step, so a stop() that arrives during a step lets
-        // that step's call return and then ends the loop.
+        // haltEverything is tested before each step, and before each retry inside
+        // executeStepWithRetries, so a stop() that arrives during a step lets that step's call
+        // return and then ends the loop.
         while (stepIterator.hasNext() && !haltEverything) {
             Map.Entry<RelearningStep, Callable<Collection<Product>>> step = stepIterator.next();
             currentStep = step.getKey();
-            // Each step is reset to IDLE before start(), because a step instance is not shared
-            // between runs but its state must be known before it starts.
-            currentStep.setState(DiscoveryState.IDLE);
-            try {
-                logger.debug("start step {}", currentStep.getClass());
-                currentStep.start();
-                logger.debug("call step {}", currentStep.getClass());
-                step.getValue().call();
-                logger.debug("List size step {}", relearnedProducts.size());
-            }
-            catch (AbstractDiscoveryException ex) {
-                onFailure(ex, ex.getExceptionCode().toString());
-                // Returning skips the product update and STEPFINISHED event for the failed step
-                // and leaves all later steps unrun; state is FAILED from here on.
-                return;
-            }
-            catch (Exception e) {
-                onFailure(e, "Unknow error");
+            if (!executeStepWithRetries(step.getValue())) {
+                // onFailure has been called; returning skips the product update and STEPFINISHED
+                // event for the failed step and leaves all later steps unrun.
                 return;
             }
             logger.debug("update products step {}", currentStep.getClass());
@@ -326,6 +367,83 @@
             params.put("product.step", currentStep.getClass().getName());
             eventAdmin.postEvent(new Event("com/welvera/knxng/services/product/ProductEvent/STEPFINISHED", params));
         }
+    }
+
+    /**
+     * Runs the current step, attempting it again after a discovery exception until maxStepAttempts
+     * is reached. Returns true when the step's call returned normally, false when the run must stop,
+     * in which case onFailure has been called with the last exception.
+     */
+    private boolean executeStepWithRetries(Callable<Collection<Product>> callable) {
+        int attempt = 1;
+        while (true) {
+            // Each attempt resets the step to IDLE before start(), so its state is known before it
+            // starts, on the first attempt as on every retry.
+            currentStep.setState(DiscoveryState.IDLE);
+            try {
+                logger.debug("start step {} attempt {}", currentStep.getClass(), attempt);
+                currentStep.start();
+                logger.debug("call step {}", currentStep.getClass());
+                callable.call();
+                logger.debug("List size step {}", relearnedProducts.size());
+                return true;
+            }
+            catch (AbstractDiscoveryException ex) {
+                String errorCode = ex.getExceptionCode().toString();
+                // No retry once the attempts are used up or once stop() has been called; the step
+                // then fails the run.
+                if (attempt >= maxStepAttempts || haltEverything) {
+                    onFailure(ex, errorCode, attempt);
+                    return false;
+                }
+                logger.warn("Step {} failed, retrying after attempt " + attempt, currentStep.getClass(), ex);
+                postStepRetryEvent(errorCode, attempt);
+                if (!waitBeforeRetry()) {
+                    onFailure(ex, errorCode, attempt);
+                    return false;
+                }
+                attempt++;
+            }
+            catch (Exception e) {
+                // Errors other than discovery exceptions are not retried.
+                onFailure(e, "Unknow error", attempt);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Waits stepRetryDelayMillis before the next attempt. Returns false if stop() was called or the
+     * thread was interrupted meanwhile, true when the next attempt may start.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = stepRetryDelayMillis;
+        if (delay <= 0) {
+            return !haltEverything;
+        }
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            long remaining = delay;
+            while (!haltEverything && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return !haltEverything;
+    }
+
+    private void postStepRetryEvent(String errorCode, int attempt) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("product.step", currentStep.getClass().getName());
+        params.put("errorCode", errorCode);
+        params.put("attempt", attempt);
+        params.put("maxAttempts", maxStepAttempts);
+        eventAdmin.postEvent(new Event(STEP_RETRY_TOPIC, params));
     }
 
     protected void initRelearning() {
@@ -405,12 +523,21 @@
     }
 
     public void onFailure(Exception ex, String errorCode) {
+        onFailure(ex, errorCode, 1);
+    }
+
+    /**
+     * Marks the run FAILED; attempts is the number of times the failed step was tried and is
+     * reported under attempts in the FAILED event.
+     */
+    public void onFailure(Exception ex, String errorCode, int attempts) {
         state = DiscoveryState.FAILED;
         // Reads the failed step's progress info; the FAILED event reports its step as an integer
         // value under relearningfailedstep.
         failedProgressInfo = currentStep.getProgressInfo();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("errorCode", errorCode);
+        params.put("attempts", attempts);
         // The error code is the exception code text for discovery exceptions and a fixed string
         // for any other exception.
         params.put("relearningfailedstep", failedProgressInfo.getRelearningStep().getIntValue());
@@ -442,6 +569,11 @@
         // run() reaches terminateRelearning, which then posts the CANCELED event.
         if (this.state == DiscoveryState.RUNNING) {
             haltEverything = true;
+            // Wakes a run thread waiting between two attempts of a failed step, so that it sees
+            // haltEverything at once.
+            synchronized (retryLock) {
+                retryLock.notifyAll();
+            }
             if (currentStep != null) {
                 // Asks the running step to stop so that its call returns and the loop can see
                 // haltEverything.
@@ -488,6 +620,16 @@
 
     }
 
+    /**
+     * Changes how many times a step that throws a discovery exception is attempted and how long the
+     * worker waits between attempts; values below one attempt or below 0 ms are raised to those
+     * bounds.
+     */
+    public void setStepRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        this.maxStepAttempts = Math.max(1, maxAttempts);
+        this.stepRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     @Override
     public String getExclusiveOperationKey() {
         // The key is the class name, so every instance of this class shares the same exclusive
